On the charge feedback form, the parts around the order and amount fields can disagree with what the fields contain. The hints are updated only when focus changes, so a recognised order number can sit beside a hint meant for an empty field, and a cleared form can come back without its hints. Values that are already present when the form opens do not update text size, hints, delete icon or commit button. All of these should match the fields' content and focus at all times, including on opening. Validation rules, messages and submitted values must stay as they are.

The order and amount fields each have views that depend on them: a hint, a text size, the commit button and, for the amount, a delete icon. Today that dependent state is computed in two unrelated callbacks. The focus listener sets the hint, and the text watcher sets the size, the delete icon and the commit button. Neither callback covers the whole state, so any change that triggers only one of them leaves the rest behind.

The clearest case is order number recognition. `onOrderNumIdentifyCallback` calls `etOrderInput.setText(orderNum)`, which fires the watcher but not the focus listener. Suppose the field is empty and unfocused, so `tvOrderHint` is `VISIBLE`, and recognition returns "20230418001". Under the present lines the text becomes 12sp and `setCommitEnable` runs, but `tvOrderHint` stays `VISIBLE` beside a filled field until the user focuses the field. With the new lines the same watcher call sees non-empty text and sets the hint to `GONE`.

The opposite fault appears in `resetOriginStatus`. It clears focus first and sets the texts to empty afterwards. If the amount field holds "12.5" and has focus, losing focus runs the listener while the text is still "12.5", so `tvAmountHint` is set to `GONE`. The following `setText("")` restores 16sp and hides the delete icon, but nothing brings the hint back. The user is left with an empty, unfocused field and no hint, which is exactly the state in which the listener is supposed to show one.

The third gap is the state of the form on opening. `initView` calls `initData` to prefill, and `initInput` then attaches listeners without evaluating the text that is already there. A watcher reports only later changes. The order detail screen passes an order id and an amount when it launches this form, so prefilled fields are the normal case. The base class probably runs `initView` before `initListener`; if so, a prefilled amount keeps the layout's own text size, delete icon and commit button until somebody edits a field.

All three faults have one cause: the display is updated by events instead of being derived from the field. I therefore want one function per field that reads the current text and focus and sets every dependent view. Both callbacks call it, and so does the setup code. Whichever event arrives, the result depends only on the present content and focus, so the order of events no longer matters.

I put this in a small private class, `FormField`, which holds the input, its hint, the text size for a filled field and an optional clear icon. Its `render` applies the rules that exist today: 16sp when empty, 12sp for a filled order number, 21sp for a filled amount, the hint only when the field is empty and unfocused, and the delete icon only when there is text. The icon is optional because the order field has none. The three sizes become constants in the companion object, since they are now used away from the fields they belong to.

A smaller remedy would be to set the hint by hand in `onOrderNumIdentifyCallback` and again in `resetOriginStatus`. That fixes two call sites but keeps the split rule, and the next `setText` would need the same reminder. The explicit `etOrderInput.textSize = 12f` in the recognition callback is already a repair of that kind, and it duplicates what the watcher does. I drop it and let the watcher do the work.

Calling `initData` again after the listeners are attached would deal with the opening state, but only by writing the same text twice, and it could overwrite something restored or typed in between. Rendering once at the end of `bindField` changes no text at all. It also works whatever the base class does: if the prefill happens later, the watcher renders it then.

`render` reads `input.hasFocus()` instead of taking the listener's argument, because the watcher has no such argument to pass. The platform updates the focus flag before it notifies the focus listener, so both callers see the new value. While the user types, the field has focus and the hint stays `GONE`, as now. If the amount is emptied while its field is unfocused, the hint now appears. If the platform gives focus back to a field after `clearFocus`, the hint for that field stays hidden, which agrees with the existing rule.

The commit button needs the same treatment, because its condition is written twice. `setCommitEnable` requires both texts to be non-empty and the amount to be above 0 fen, and `commitValidate` spells out the same conditions again to choose a toast. I read the inputs once into a private `FeedbackForm`, whose `errorRes` gives the string resource of the first failed check, or null when the form is complete. The button is enabled when `errorRes` is null, and a commit shows that message or navigates.

The two versions have to be equivalent. An empty order number gives `ndb_charge_empty_order`, an empty amount then gives `ndb_charge_empty_money`, and an amount of 0 fen or less gives `ndb_charge_error_money`, in the same order as the present branches. With an order number and the amount "0", the button is disabled today because 0 is not above 0L, and `errorRes` is likewise non-null. With "12.5", `yuan2fen` should give 1250, so the check passes and 1250 is sent as `CHARGE_MONEY`. `yuan2fen` is still called only on non-empty text, and the amount is converted once per reading instead of once for the check and once for the route.

`setCommitEnable` also has to run once during setup, after both fields are bound. This is a visible change: an empty form now starts with the button disabled whatever the layout declares, and a complete prefilled form starts with it enabled. I call it from `initInput` instead of from `FormField`, because the button depends on both fields and neither field should own it. The watcher in `bindField` continues to call it after every text change.

A few things deliberately stay put. The amount filters are still assigned in `initInput` after the listeners, with the 9-character cap. The description field gets no `FormField`, since it has no hint or size rule in this code and is optional for a commit. The route keys and the types of their values do not change, because the receiving screen presumably reads them by name. The comments on prefilling, on the reset and on the recognition callback need rewording, because the watchers now cover the hints as well.

Tests should pin the combinations more than the events. Launching with an order id and 1250 fen should show 12sp and 21sp text, no hints, a visible delete icon and an enabled commit button without any input. Launching with neither value should show both hints on unfocused fields and a disabled button. Delivering a recognised number to an unfocused empty field should hide its hint, and an empty recognition result should leave the field alone. After a successful submission both fields should be empty with their hints back wherever they lack focus. One check per validation message keeps the order of the three toasts fixed.

@@ -1,8 +1,9 @@
 /*
  * Collects an order number, an amount in yuan and an optional description from the user to report
  * a charge problem, then routes them to another screen. Callers launch it through start, passing
- * an order id and an amount in fen, and initData uses them to prefill the fields. Text watchers on
- * the order and amount fields resize the text and recompute whether the commit button is enabled.
+ * an order id and an amount in fen, and initData uses them to prefill the fields. The order and
+ * amount fields are each bound to a FormField, which derives text size, hint and delete icon from
+ * the field's text and focus. Every text change also recomputes whether commit is enabled.
  * The image icon opens a single-image picker, first behind a consent dialog whose answer is saved
  * in KeyValueDao. A chosen image path goes to the presenter for order number recognition, which
  * reports back through the loading dialog methods and onOrderNumIdentifyCallback.
@@ -16,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,7 +81,8 @@
         super.initView()
         tvTitle.text = Cxt.getStr(R.string.ndb_charge_feedback_title)
         reloadPrimaryColor(resources.getColor(R.color.pay_orange))
-        // Prefilling runs here, after the title and colour are set up.
+        // Prefilling runs here, after the title and colour are set up. It does not depend on the
+        // watchers being attached, because initInput renders whatever the fields already hold.
         initData()
     }
 
@@ -116,88 +119,46 @@
         etOrderInput.clearFocus()
         etAmountInput.clearFocus()
         etDescriptionInput.clearFocus()
-        // The hint shows only when the field loses focus while empty; it stays hidden while the
-        // field has focus.
-        etOrderInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                if (etOrderInput.text.isEmpty()) {
-                    tvOrderHint.visibility = View.VISIBLE
-                } else {
-                    tvOrderHint.visibility = View.GONE
-                }
-            } else {
-                tvOrderHint.visibility = View.GONE
-            }
-        }
-
-        etOrderInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Empty text uses the larger 16sp size and a filled field uses 12sp. Every edit
-                // also re-runs setCommitEnable.
-                if (etOrderInput.text.isEmpty()) {
-                    etOrderInput.textSize = 16f
-                } else {
-                    etOrderInput.textSize = 12f
-                }
-                setCommitEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-
-        etAmountInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                if (etAmountInput.text.isEmpty()) {
-                    tvAmountHint.visibility = View.VISIBLE
-                } else {
-                    tvAmountHint.visibility = View.GONE
-                }
-            } else {
-                tvAmountHint.visibility = View.GONE
-            }
-        }
-
-        etAmountInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The delete icon is visible only while there is an amount to clear.
-                if (etAmountInput.text.isEmpty()) {
-                    etAmountInput.textSize = 16f
-
-                    ivAmountDelete.visibility = View.GONE
-                } else {
-                    etAmountInput.textSize = 21f
-                    ivAmountDelete.visibility = View.VISIBLE
-                }
-                setCommitEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        bindField(FormField(etOrderInput, tvOrderHint, ORDER_TEXT_SIZE))
+        bindField(FormField(etAmountInput, tvAmountHint, AMOUNT_TEXT_SIZE, ivAmountDelete))
+        // The button depends on both fields, so its first state is set once both are bound.
+        setCommitEnable()
         // MoneyValueFilter is applied together with a cap of 9 characters on the whole amount
         // text.
         etAmountInput.filters = arrayOf(MoneyValueFilter(), InputFilter.LengthFilter(9))
     }
 
+    /**
+     * Renders the field on every focus or text change, and once right away for text that was set
+     * before the listeners were attached.
+     */
+    private fun bindField(field: FormField) {
+        field.input.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> field.render() }
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                field.render()
+                setCommitEnable()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+        field.render()
+    }
+
+    private fun readForm(): FeedbackForm = FeedbackForm(
+            etOrderInput.text.toString(),
+            etAmountInput.text.toString(),
+            etDescriptionInput.text.toString())
+
     private fun setCommitEnable() {
-        // yuan2fen is called only on non-empty text, so an empty field counts as 0 fen. Commit
-        // needs a positive fen amount and a non-empty order number; the description is optional.
-        val chargeAmount = if (etAmountInput.text.toString().isNotEmpty()) etAmountInput.text.toString().yuan2fen() else 0L
-        tvCommit.isEnabled = etAmountInput.text.isNotEmpty() && chargeAmount > 0L && etOrderInput.text.isNotEmpty()
+        tvCommit.isEnabled = readForm().errorRes == null
     }
 
 
@@ -240,16 +201,14 @@
     }
 
     /**
-     * Repeats the enable checks in a fixed order and shows a toast only for the first failed one.
+     * Runs the same checks that enable the button and shows a toast only for the first failed one.
      * This covers the case where the button is tapped while the input is invalid.
      */
     private fun commitValidate() {
-        if (etOrderInput.text.isEmpty()) {
-            ToastUtils.showShort(Cxt.getStr(R.string.ndb_charge_empty_order))
-        } else if (etAmountInput.text.isEmpty()) {
-            ToastUtils.showShort(Cxt.getStr(R.string.ndb_charge_empty_money))
-        } else if (etAmountInput.text.toString().yuan2fen() <= 0L) {
-            ToastUtils.showShort(Cxt.getStr(R.string.ndb_charge_error_money))
+        val form = readForm()
+        val errorRes = form.errorRes
+        if (errorRes != null) {
+            ToastUtils.showShort(Cxt.getStr(errorRes))
         } else {
             // The amount is sent as fen, so an entry of 12.5 yuan is passed as its fen value, and
             // the order number and description are passed as plain text.
@@ -257,9 +216,9 @@
                     .build("/wallet/feedback")
                     .withInt("CHARGE_METHOD", 1)
                     .withInt("type", 2)
-                    .withString("ORDER_NUM", etOrderInput.text.toString())
-                    .withLong("CHARGE_MONEY", etAmountInput.text.toString().yuan2fen())
-                    .withString("CHARGE_DESCRIPTION", etDescriptionInput.text.toString())
+                    .withString("ORDER_NUM", form.orderNum)
+                    .withLong("CHARGE_MONEY", form.amountFen)
+                    .withString("CHARGE_DESCRIPTION", form.description)
                     .navigation(this,object : NavigationCallback{
                         override fun onLost(postcard: Postcard?) {
                         }
@@ -285,7 +244,7 @@
         etAmountInput.clearFocus()
         etDescriptionInput.clearFocus()
         // Clearing the fields fires the text watchers, which disables commit, hides the delete
-        // icon and restores the 16sp text size.
+        // icon, restores the 16sp text size and shows the hints of the unfocused fields again.
         etOrderInput.setText("")
         etAmountInput.setText("")
         etDescriptionInput.setText("")
@@ -316,9 +275,7 @@
         if (orderNum.isEmpty()) {
             ToastUtils.showShort(R.string.ndb_charge_ocr_fail)
         } else {
-            // The size is set before the text. The order field's watcher would also set 12sp once
-            // the text is non-empty.
-            etOrderInput.textSize = 12f
+            // Setting the text is enough: the order field's watcher adjusts the size and the hint.
             ToastUtils.showShort(R.string.ndb_charge_ocr_success)
             etOrderInput.setText(orderNum)
         }
@@ -350,7 +307,57 @@
         }
     }
 
+    /**
+     * An input field together with the views that follow its content. render derives all of them
+     * from the current text and focus, so it gives the same result whichever event calls it.
+     */
+    private class FormField(
+            val input: EditText,
+            private val hint: View,
+            private val filledTextSize: Float,
+            private val clearIcon: View? = null) {
+
+        fun render() {
+            val isEmpty = input.text.isEmpty()
+            input.textSize = if (isEmpty) EMPTY_TEXT_SIZE else filledTextSize
+            // The hint stays hidden while the field has focus, even if it is empty.
+            hint.visibility = if (isEmpty && !input.hasFocus()) View.VISIBLE else View.GONE
+            // The icon is visible only while there is something to clear.
+            clearIcon?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * One reading of the inputs, shared by the commit button and the commit itself so that both
+     * apply the same checks.
+     */
+    private class FeedbackForm(
+            val orderNum: String,
+            private val amountText: String,
+            val description: String) {
+
+        // yuan2fen is called only on non-empty text, so an empty field counts as 0 fen.
+        val amountFen: Long = if (amountText.isNotEmpty()) amountText.yuan2fen() else 0L
+
+        /**
+         * The message for the first failed check, or null when the form can be committed. The
+         * description is optional and never fails.
+         */
+        val errorRes: Int?
+            get() = when {
+                orderNum.isEmpty() -> R.string.ndb_charge_empty_order
+                amountText.isEmpty() -> R.string.ndb_charge_empty_money
+                amountFen <= 0L -> R.string.ndb_charge_error_money
+                else -> null
+            }
+    }
+
     companion object {
+        // Text sizes in sp: one for any empty field, and one for each field once it is filled.
+        private const val EMPTY_TEXT_SIZE = 16f
+        private const val ORDER_TEXT_SIZE = 12f
+        private const val AMOUNT_TEXT_SIZE = 21f
+
         /**
          * Ties choosePic's launch to the result handled in onActivityResult.
          */
